The payment tests read whatever dialog Robolectric saw last and act on it, without checking that the step just taken opened it. If tapping the start date, a history row or a finished checkout page opens nothing, the helpers quietly drive an older dialog instead. That can be a picker that was already confirmed and dismissed, or a message left from an earlier step. Some checks then pass without the screen having done anything, such as the cancelled-picker case. Others fail far from the cause. Each dialog step should fail right away unless a new dialog actually opened and is showing.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). pickDate clicks tv_prepay_startdate and casts the latest dialog to DatePickerDialog. openPending clicks the first history row and presses btn_yes on the latest dialog. page feeds onPageFinished to the WebView client and reads txt_dia from the latest dialog. The Stripe test's last step and the cancel step in startDateOverlapsAndRepicks follow the same pattern inline. None of them checks that the dialog they read belongs to the action just performed.

getLatestDialog only returns the most recent dialog ever shown. It stays the same object after that dialog is dismissed, and it does not change if an action opens nothing. So a regression where the tap or page load shows no dialog does not break these helpers at the point where it happens. They carry on with a stale object.

The cancel case in startDateOverlapsAndRepicks shows how this hides a real failure. Just before it, pickDate(pre, 0) runs against the picker that tap opened. The test then clicks the start date again, casts the latest dialog, sets day 40 and calls cancel(). Suppose the tap opened no new picker. The latest dialog is then whatever the previous pick left behind. If that is the picker from the pick at day 0, the date and cancel calls hit an already dismissed dialog, the start date stays at the checked day-65 value, and assertEquals(checked, pre.getStartDate()) passes. The test would report that cancelling keeps the date when no picker was ever shown. If the latest dialog is instead the refusal dialog, the cast throws ClassCastException, which says nothing about the missing picker.

manBuysMonthlyPlanAndPaysWithCielo has a milder form of the same problem. After pickDate(pre, 0) it reads txt_dia from the latest dialog, trusting that to be the refusal. If the refusal stopped appearing, the latest dialog would be the day-0 picker itself. findViewById(R.id.txt_dia) on it would probably find nothing, and the failure would surface inside text() as a null problem rather than as "no error dialog opened". The page helper has the same gap: if a checkout outcome showed no message, the text read would be the previous outcome's message, or whatever dialog preceded it. The only failure would be a string mismatch that points at the wrong cause.

The fix is to take a snapshot of the latest dialog just before each action and demand afterwards that the latest dialog is a different object that is still showing. I want this in one small static helper, opened(before), so every step states the same rule the same way. It asserts that the newest dialog is non-null, is not the same object as before, and isShowing(), then returns it. An identity comparison is right here: each open creates a new dialog instance, while a stale read returns the exact object captured before. Requiring isShowing also rejects a dialog that opened and closed at once, which a user would never see or be able to press.

I considered waitFor with a condition in place of a plain assertion. Every current call site, though, already reads the dialog immediately after the click or the onPageFinished call, and the existing code works that way today. The dialogs therefore open synchronously in these flows, and an immediate assertion keeps failures quick and clear. I also considered checking the dialog's class. That suits the picker, which must be a DatePickerDialog and is still cast, but the confirmation and message dialogs have no distinct type visible from here, so identity plus visibility is the rule all steps share.

pickDate needs one further change. The refusal dialog has to be newer than the picker pickDate opened, and the caller otherwise has no handle on that picker. pickDate therefore returns the DatePickerDialog it drove instead of void. Current callers ignore the result, so they still compile and behave the same. manBuysMonthlyPlanAndPaysWithCielo keeps the returned picker and passes it to opened before reading txt_dia, so the check becomes "a new, visible dialog opened after the picker, and its text starts with the error title".

In page, the snapshot must be taken after main.fragmentTransaction and shown(main, PaymentFragment.class) and right before onPageFinished. Reopening the payment screen might show a dialog of its own, a progress indicator for example, and the outcome message has to be newer than anything that step produced. The same applies in openPending and at the end of the Stripe test. The snapshot is taken just before click(row(lv, 0)), so the confirmation dialog is what gets checked and the btn_yes press goes to it.

Some edge cases. At the start of a test getLatestDialog may return null. The helper's non-null check covers the result, and comparing against a null snapshot is harmless. In pickDate, an earlier refusal dialog may still be up when the next pick starts. The snapshot then holds that refusal dialog, and the new picker differs from it, so repeated picks such as 25, 65 and 0 in startDateOverlapsAndRepicks still work. The new local named before in the Stripe test is declared after the try block and is not captured by any lambda, so it needs no effectively-final care.

Two examples show the difference. Take openPending in historyShowsStatusesAndPendingOpensItsPage, assuming the row tap opens the confirmation. Today getLatestDialog returns it and btn_yes is pressed. With the change, the snapshot holds whatever came before (possibly null), the confirmation is new and showing, opened returns it, the same button is pressed, and the URL ends in mov_codigo=7004 as before. Now suppose the fourth pick in startDateOverlapsAndRepicks opened nothing. Today the test casts the stale dialog and may pass the getStartDate check after cancel. With the change, opened(before) finds the latest dialog identical to the snapshot and fails with "no new dialog opened" on that line.

No check is dropped or loosened. Every existing assertion keeps its expected values, and each dialog step gains the requirement that its dialog is new and visible. The file's header comment still describes the helpers correctly, since pickDate still drives the start-date picker forward by one step. Its own comment about confirming through the positive action button stays true. The comment on the refused date in manBuysMonthlyPlanAndPaysWithCielo needs a small update to say that the error dialog is the one opened after the picker.

@@ -77,9 +77,10 @@
         assertEquals("1 mês", text(pre, R.id.tv_prepay_periodo));
         assertTrue(text(pre, R.id.tv_prepay_valor).contains("250"));
         // Today falls inside the paid period that ends in 15 days.
-        pickDate(pre, 0);
-        // The refused date opens an error dialog whose text starts with the error title.
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_dia).startsWith(main.getString(R.string.dialog_db_error_title)));
+        DatePickerDialog picker = pickDate(pre, 0);
+        // The refused date opens an error dialog, newer than the picker and still showing, whose
+        // text starts with the error title.
+        assertTrue(text(opened(picker), R.id.txt_dia).startsWith(main.getString(R.string.dialog_db_error_title)));
         // The buy button stays hidden after the refused date, so no purchase can start from it.
         assertEquals(View.INVISIBLE, pre.getView().findViewById(R.id.bt_prepay_comprar).getVisibility());
         pickDate(pre, 20);
@@ -148,8 +149,10 @@
         // before is kept.
         pickDate(pre, 0);
         assertEquals(checked, pre.getStartDate());
+        // The picker cancelled below must be one this tap opened, not the one from the last pick.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(pre.getView().findViewById(R.id.tv_prepay_startdate));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) opened(before);
         d.date(day(40).get(Calendar.DAY_OF_MONTH), day(40).get(Calendar.MONTH), day(40).get(Calendar.YEAR));
         // Cancelling after a date was set in the picker must not replace the start date.
         d.cancel();
@@ -262,8 +265,10 @@
         ListView lv = history(main);
         // The attempt left a new pending row at the top of history.
         waitFor(() -> main.getString(R.string.status0).equals(text(row(lv, 0), R.id.bt_lvi_payment_history_status)));
+        // The row tap must open its own confirmation dialog before yes is pressed.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(row(lv, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        click(opened(before).findViewById(R.id.btn_yes));
         // Confirming does not leave the history screen, since this school has no checkout page.
         assertTrue(screen(main) instanceof PaymentHistoryFragment);
     }
@@ -281,9 +286,11 @@
 
     /** Taps the first (pending) row, confirms and returns the URL the payment page loads. */
     private String openPending(MainActivity main, ListView lv) {
-        // The confirmation dialog opens on tap; its yes button moves to the payment page.
+        // The confirmation dialog opens on tap; its yes button moves to the payment page. An
+        // older dialog left as the latest one must not stand in for it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(row(lv, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        click(opened(before).findViewById(R.id.btn_yes));
         PaymentFragment payment = shown(main, PaymentFragment.class);
         return shadowOf((WebView) payment.getView().findViewById(R.id.wv_pay)).getLastLoadedUrl();
     }
@@ -297,11 +304,14 @@
         // client is fed a new page.
         main.fragmentTransaction(MainActivity.PAYMENT_FRAGMENT);
         shown(main, PaymentFragment.class);
+        // The dialog seen before the page finishes is kept, so the previous outcome's message
+        // cannot be read as this one's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The checkout page name in the path picks the outcome; all use movement 7007.
         client.onPageFinished(wv, server.url() + "checkout/" + page + "?mov_codigo=7007");
         // The message is read before the view check, since the dialog is the newest one right
         // after the page finishes.
-        String message = text(ShadowDialog.getLatestDialog(), R.id.txt_dia);
+        String message = text(opened(before), R.id.txt_dia);
         assertEquals(View.GONE, wv.getVisibility());
         shown(main, PaymentHistoryFragment.class);
         return message;
@@ -332,14 +342,29 @@
         throw new AssertionError("no plan " + descricao);
     }
 
-    private static void pickDate(PrePaymentFragment pre, int days) {
+    /** Picks a start date through a newly opened picker and returns that picker. */
+    private static DatePickerDialog pickDate(PrePaymentFragment pre, int days) {
+        // A picker left from an earlier pick, already dismissed, must not be driven again.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(pre.getView().findViewById(R.id.tv_prepay_startdate));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) opened(before);
         Calendar c = day(days);
         // Calendar months count from 0, and the value is passed unchanged into the picker.
         d.date(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
         // Confirms through the positive action button, as the user would.
         click(d.findViewById(Dialog.ACTION_POSITIVE));
+        return d;
+    }
+
+    /**
+     * Returns the newest dialog, failing unless it is another object than the one given and is
+     * showing, so a step that opened nothing is caught where it happens.
+     */
+    private static android.app.Dialog opened(android.app.Dialog before) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", d != null && d != before);
+        assertTrue("new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** Buys on the pre-payment screen and returns the checkout URL the payment page loads. */
